When exterior venetian blinds are listed with groups, Profalux 868 devices are always split from the others and always come first. Nobody can change that: in a home with one Profalux blind among many others, that blind sits above the main group and belongs to no group. Let callers choose, per UI class object, between three arrangements: Profalux 868 first, as today; Profalux 868 after the others; or every blind in one common group, in the order the devices were fetched. Anyone who chooses nothing must get the same list as today.

The grouped listing in this class has exactly one shape. The loop over `devices` puts everything for which `isProtocol(Protocol.PROFALUX_868)` is true into `blinds` and everything else into `nonBlinds`, and the result is assembled from those two lists with the Profalux part in front. The comment above the loop says as much: Profalux blinds always precede the others. No condition lets a caller ask for anything else.

That is fine when both kinds are present in numbers, but awkward when they are not. Take a place that holds P1, X1 and X2, where P1 is the only Profalux 868 device. The list becomes [P1, G2, X1, X2]: the lone blind stands above the group and is not a member of it. With just P1 and X1, each part has one member, so the result is [P1, X1] and there is no group at all, although the place does hold two venetian blinds.

There is also `enableProfaluxGrouping` in the companion, a constant set to true. Its name promises a switch, yet the condition that splits the devices does not consult it. Even if it did, a constant is one answer for every object in the build, so it cannot serve a caller who wants a different arrangement at run time. I want to give it a meaning without changing its name, type or value, since other code may refer to it.

The option I settle on is a property on the UI class object, `profaluxGrouping`, whose type is a small nested enum with the values `FIRST`, `LAST` and `MERGED`. Two booleans, one for splitting and one for order, would permit a combination that means nothing, because order is irrelevant once nothing is split. Three named values cover precisely the three lists that make sense. The starting value comes from the existing constant: true gives `FIRST`, false gives `MERGED`. As the constant is true, an object nobody touches behaves as it does now.

I keep the option on the instance and not in the companion beside `NAME`. A shared mutable setting would let one screen rearrange the list of another, and the constructor already resets `NAME` for everybody, which is a pattern I do not want to extend. The group class reads the name through `TExteriorVenetianBlind.Companion.getNAME()`, so the companion and that property have to stay as they are, and they do.

For `MERGED` the least intrusive place is the condition in the loop. If the mode is `MERGED`, no device goes to `blinds`, so all of them land in `nonBlinds` in the order they arrive. The code for the remaining devices then builds the one group, with its identifier taken from `name` as usual. No separate path is needed, and P1, X1, X2 gives [G, P1, X1, X2], while P1, X1 gives [G, P1, X1]. An input of X1, P1, X2 keeps that order behind the group. Since a list with fewer than two devices returns early, a merged list always has enough members for a group.

For `LAST` I can use the `index` variable that is already there. It marks where the second group is inserted and has been moved past the Profalux part by then. Setting it back to 0 puts the second group at the front, but that alone is not sufficient: the members of the second part are appended with `completeList.addAll(nonBlinds)`, so they would still end up behind the Profalux devices, separated from their own group. They must be inserted at `index` as well, before the group is inserted at the same position.

With that, P1, X1, X2 under `LAST` starts from [P1], becomes [X1, X2, P1] and finally [G2, X1, X2, P1]. Under `FIRST`, `index` is 1 and the list holds one element, so inserting at `index` is the same as appending, and the outcome is [P1, G2, X1, X2] as before. When there is no Profalux device the list is empty and `index` is 0, which is again an append. The branch for a single remaining device needs the same treatment, otherwise P1 and X1 under `LAST` would still come out as [P1, X1] and not as [X1, P1].

I considered pulling the group construction into a helper that appends one part with its group, and calling it twice in either order. It would read well, but it would rewrite both blocks for the sake of an ordering choice that one reset and two insert positions already express. The smaller change also leaves every assignment on the groups alone, including the label, which passes `devices.size`. In the merged case that number is exactly the membership of the group. In the split cases it remains the total, and I leave that text as it is.

I read the property once, into a local value, before the loop. The mode is needed in two places, and if it were set from elsewhere in between, the split could follow one mode and the order another. The property only affects the next listing; a list already handed out is not rearranged, so a screen that changes the setting has to ask again. That deserves a sentence in its documentation.

One thing still has to be checked outside this code: whether a command sent to a common group reaches Profalux 868 and other devices equally well. The two kinds are probably kept apart because their abilities differ, and this is one more reason why merging has to be a deliberate choice and not the default. Several comments also state the fixed order as a rule, so the file header, the class documentation and the note above the loop need wording that describes it as the default.

A test should pin down all three modes on the same inputs. For P1, X1, X2 I expect [P1, G2, X1, X2] on an untouched object, [G2, X1, X2, P1] for `LAST` and [G, P1, X1, X2] for `MERGED`. The pair P1, X1 should give [P1, X1], [X1, P1] and [G, P1, X1] respectively. An input made only of non-Profalux devices should give the same list in every mode, and two objects with different settings should not influence each other.

@@ -1,8 +1,9 @@
 /*
- * Provides the exterior venetian blind UI class, whose grouped listing separates Profalux 868
- * devices from all others. Both getDevicesByPlace overloads fetch devices through TUIClass's
- * default implementation. When groups are requested, getListWithVirtualDevices rebuilds the list
- * with the Profalux 868 part first and the remaining part after. A part that has two or more
+ * Provides the exterior venetian blind UI class, whose grouped listing by default separates
+ * Profalux 868 devices from all others. Both getDevicesByPlace overloads fetch devices through
+ * TUIClass's default implementation. When groups are requested, getListWithVirtualDevices rebuilds
+ * the list with the Profalux 868 part first and the remaining part after. The profaluxGrouping
+ * property can put the Profalux 868 part last or merge both parts. A part that has two or more
  * devices gets its own group at its head, with sort order 90. The constructor resets the shared
  * companion NAME used in group labels.
  */
@@ -18,13 +19,21 @@
 import java.util.Locale
 
 /**
- * Profalux 868 devices are grouped separately from the other devices.
- * The Profalux 868 group and its devices come first, followed by the
- * group of the remaining devices.
+ * By default, Profalux 868 devices are grouped separately from the other
+ * devices. The Profalux 868 group and its devices come first, followed by
+ * the group of the remaining devices.
+ * Set [profaluxGrouping] to choose another arrangement.
  */
 
 class TExteriorVenetianBlind(name: String, deviceType: DeviceType) :
     ExteriorVenetianBlind(name, deviceType), TUIClass {
+
+    /**
+     * How Profalux 868 devices are arranged when devices are listed with groups.
+     * A new value applies from the next listing on; lists already returned do not change.
+     */
+    var profaluxGrouping: ProfaluxGrouping =
+        if (enableProfaluxGrouping) ProfaluxGrouping.FIRST else ProfaluxGrouping.MERGED
 
     init {
         NAME = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_exteriorvenetianblind_1)
@@ -56,15 +65,20 @@
         if (devices.size < 2) {
             return devices
         }
+        // Read once, so that the split and the order below follow the same mode.
+        val grouping = profaluxGrouping
         // The result is assembled from the two partitions, not from the input order, so Profalux
-        // blinds always precede the others.
+        // blinds precede the others unless the mode is LAST or MERGED.
         val completeList: MutableList<Device> = ArrayList()
         val blinds = mutableListOf<Device>()
         val nonBlinds = mutableListOf<Device>()
 
         for (device in devices) {
-            // Profalux 868 devices get their own group
-            if (device.isProtocol(Protocol.PROFALUX_868)) {
+            // Profalux 868 devices get their own group, except in MERGED mode, where every device
+            // goes to the common partition and keeps its input position
+            if (grouping != ProfaluxGrouping.MERGED &&
+                device.isProtocol(Protocol.PROFALUX_868)
+            ) {
                 blinds.add(device)
             } else {
                 nonBlinds.add(device)
@@ -94,6 +108,12 @@
             // point: [P1, X1, X2] gives [P1, G2, X1, X2].
             index += 1
         }
+        // The positions above hold for FIRST. In LAST mode the insert point returns to the front,
+        // so the remaining devices land ahead of the Profalux part: [P1, X1, X2] gives
+        // [G2, X1, X2, P1].
+        if (grouping == ProfaluxGrouping.LAST) {
+            index = 0
+        }
         // combine the remaining devices into a group
         if (nonBlinds.size > 1) {
             val group = TGExteriorVenetianBlind()
@@ -105,10 +125,12 @@
             group.uiClassName = name.lowercase(Locale.ROOT)
             group.widget = name.lowercase(Locale.ROOT)
             group.label = TUIClassHelper.getUiLabel(NAME, devices.size)
-            completeList.addAll(nonBlinds)
+            // The members go in first, then the group at the same position, which puts it at
+            // their head.
+            completeList.addAll(index, nonBlinds)
             completeList.add(index, group)
         }else if(nonBlinds.size == 1){
-            completeList.addAll(nonBlinds)
+            completeList.addAll(index, nonBlinds)
         }
         return completeList
     }
@@ -118,6 +140,20 @@
             Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_exteriorvenetianblind_1)
 
         const val GROUP_PROFALUX_868 = "exteriorvenetianblind_profalux868"
+
+        // Initial profaluxGrouping of every instance: true selects FIRST, false selects MERGED.
         const val enableProfaluxGrouping = true
     }
+
+    /** Arrangement of Profalux 868 devices in a listing with groups. */
+    enum class ProfaluxGrouping {
+        /** Profalux 868 devices form their own part, ahead of the remaining devices. */
+        FIRST,
+
+        /** Profalux 868 devices form their own part, after the remaining devices. */
+        LAST,
+
+        /** All devices share one group and keep the order in which they were fetched. */
+        MERGED
+    }
 }
